Asking a node for its version at a point in time only works when the caller supplies the point. When the argument is left out, the null goes straight into the version requirement, and it is unclear what comes back. The node already knows the change number it was fetched at, and reports it as storedAt. An omitted point should mean "as of that change". If that number is unknown too, the answer should be the stored version. This lets clients ask for a consistent snapshot without echoing storedAt back.

Today the point-in-time getter, getVersionAt, takes a boxed Long and passes it unchanged to VersionRequirement.at. It then sends that requirement through getNodeVersionDTO, the same private lookup that the stored, published and draft getters use. The stored, published and draft getters each name a fixed VersionType, so they always have a definite requirement. getVersionAt is the one version getter whose key comes from the caller, and the caller may give nothing.

The parameter is a Long, not a long, so null is a value a caller can pass. On the GraphQL side an optional argument that is left out would probably arrive as null. The body does nothing special with it, and VersionRequirement.at receives null. What that call does with null is decided elsewhere. It may unbox and throw, or it may build a requirement that matches no entry in node.getVersions(). Either way the caller gets an error or an empty version where there is an obvious answer.

The obvious answer sits in the same object. The DTO is built with hcn, described as the last change and allowed to be null. getStoredAt already reports it as hcn.asLong(), or null when there is none. Both hcn and the at argument are Long-valued change points, and the names storedAt and versionAt suggest they are probably on the same scale. So "the version at storedAt" is the natural default: it is the version the node had when this fetch saw it. A client that wants a stable snapshot would otherwise have to read storedAt and send it straight back, which is an extra round trip through its own code for a value the server already holds.

The approach is to resolve the point before building the requirement. If the caller passes a point, it is used as is. If the caller passes null, the point becomes hcn.asLong(). If hcn is null as well, there is no point at all. In that case I return the stored version, looked up with VersionType.STORED, instead of building a requirement from null. The stored version is the closest meaning of "no particular point" that this class already offers.

I put the choice of point into a small private helper, resolveVersionPoint. getVersionAt stays short, and the rule can be read in one place. The helper reads hcn directly instead of calling getStoredAt. getStoredAt is public and non-final, and a subclass could change what it reports. The default point should always be the change this DTO was built with.

For the same reason, the fallback uses getNodeVersionDTO(VersionType.STORED) rather than getStoredVersion(). AncestorWrapperDTO extends this class and overrides getStoredVersion, getPublishedVersion, getDraftVersion and getVersionAt. If the base getVersionAt called the overridable getStoredVersion, a subclass's override could be pulled in indirectly. That would mix two layers of behaviour. Calling the private lookup keeps the base class's fallback inside the base class.

Since AncestorWrapperDTO overrides getVersionAt itself, the new default only reaches ancestors if that override delegates to super. That still has to be checked. I am not changing it here. Whether ancestors should share the default is a separate decision, and the task is about the node wrapper itself.

I considered handling this inside getNodeVersionDTO, by letting it accept a null requirement and mapping that to STORED. That would put a special case under every version getter for the sake of one. It would also hide the real fact, which is that only getVersionAt can receive a missing value. A second option is an overload with no arguments. That does not help GraphQL clients: the field is probably resolved through the interface method with its Long parameter, and an optional argument still arrives as null there.

A third option is to reject null with an exception. That is strictly more informative than today. But it throws away the useful default that hcn offers, and it pushes the same storedAt round trip onto every client.

Two examples, with hcn holding change number 100. A call to getVersionAt(42L) builds VersionRequirement.at(42) before and after the change. An explicit point is never replaced, even when it is later than hcn. A call to getVersionAt(null) today builds VersionRequirement.at(null), whose outcome depends on code outside this class. With the change it builds VersionRequirement.at(100). That is the same requirement a client would get by passing getStoredAt() back explicitly.

With hcn null, getVersionAt(null) becomes the stored-version lookup, and getVersionAt(42L) is again unchanged. Nothing else about the version getters moves. getStoredVersion, getPublishedVersion and getDraftVersion still name their fixed types. getDraftVersion still selects DRAFT_OR_PUBLISHED. getStoredAt still returns null or the long value exactly as before.

Three comments become false or incomplete and need mending. The file's header says the cursor and the last history change number are only passed through. After the change, hcn is also the default point for getVersionAt. The comment on the hcn field says only that it is the last change and may be null. It should also say that getVersionAt uses it. The comment inside getVersionAt describes building a requirement from the given point. It now has to describe the resolution step and the stored fallback. The javadoc on getNodeVersionDTO, which calls it the lookup shared by all version getters, stays true: the fallback goes through it too.

No interface signature changes. getVersionAt keeps its @Override, its Long parameter and its NodeVersionDTO return type. The constructor, the builder and the fields are unchanged, so Mappers.toNode and ListWrapperTypeDTO construct and hold NodeDTO exactly as today. No new import is needed: VersionRequirement and VersionType are already imported, and HistoryChange.HistoryChangeNumber.asLong is already called in getStoredAt.

A test should build a DTO over an OK node with a stubbed versions map and an hcn for 100. It should assert that getVersionAt(null) returns the same mapped version as getVersionAt(100L), and that getVersionAt(42L) still asks for point 42. A second case with hcn null should assert that getVersionAt(null) returns the same version as getStoredVersion() on the plain NodeDTO. A third case should confirm that an explicit point later than the stored change is passed through as is, so the default never overrides what the caller asked for.

@@ -3,8 +3,9 @@
  * wrapper and edge at once, so getNode hands back the instance itself. Every getter reads from the
  * wrapped FutureFetch.Node on demand and converts the value through Mappers. The stored,
  * published, draft and point-in-time version getters all go through one lookup keyed by a
- * VersionRequirement. The cursor and the last history change number are fixed at construction and
- * only passed through.
+ * VersionRequirement. The cursor and the last history change number are fixed at construction; the
+ * cursor is only passed through, while the change number is also the default point for the
+ * point-in-time version getter when the caller names none.
  */
 package com.garnolor.one.metadata.graphql.dto;
 
@@ -44,7 +45,8 @@
     protected final FutureFetch.Node node;
     private final Cursor cursor;
     /**
-     * The last change, may be null.
+     * The last change, may be null. Besides being reported as storedAt, it is the point used by
+     * getVersionAt when the caller gives none.
      */
     private final HistoryChange.HistoryChangeNumber hcn;
 
@@ -96,9 +98,16 @@
 
     @Override
     public NodeVersionDTO getVersionAt(Long at) {
-        // Builds a requirement for the version at the given point, then goes through the same
-        // lookup as the fixed version types.
-        return getNodeVersionDTO(VersionRequirement.at(at));
+        // Builds a requirement for the version at the given point, or at the node's last known
+        // change when no point is given, then goes through the same lookup as the fixed version
+        // types.
+        Long point = resolveVersionPoint(at);
+        if (point == null) {
+            // Neither the caller nor the fetch supplied a point, so the stored version is the
+            // closest answer; the private lookup is used so no subclass override is involved.
+            return getNodeVersionDTO(VersionType.STORED);
+        }
+        return getNodeVersionDTO(VersionRequirement.at(point));
     }
 
     public NodeVersionListWrapperType getHistory(HistoryListArguments args) {
@@ -165,6 +174,18 @@
         return Mappers.toVersion(node, node.getVersions().get(versionRequirement));
     }
 
+    /**
+     * Chooses the change number a point-in-time lookup uses: the caller's point when given,
+     * otherwise the node's last known change; null when neither is known. An explicit point is
+     * never replaced, even when it lies after the last known change.
+     */
+    private Long resolveVersionPoint(Long at) {
+        if (at != null) {
+            return at;
+        }
+        return hcn == null ? null : hcn.asLong();
+    }
+
     public Collection<String> getPolicySet() {
         return Collections.emptyList();
     }
